Decoding of two message-centre payloads handles bad data poorly. When an AI service-key reply holds a product entry whose fields are not all strings, reading it throws partway through. The caller is left with a half-filled list, and every later product is lost. The face-recognition message decoder only prints a bare stack trace on failure, and its caller cannot tell whether decoding worked. Malformed products should be skipped while the good ones are still read, and callers should learn how many were dropped. Both decoders should report failures with a message that says what did not match.

There are two hand-written decoders in this holder class. The others are annotated models that msgpack converts on its own. `DPCameraAIWarmMsg.unpack(Value)` converts the value into a fresh message and copies `time`, `regionType` and `persons` across. Any exception is caught and handed to `printStackTrace()`, and the method returns nothing. `TokenInfo.unpack(Value, List<TokenInfo>)` walks the reply from index 1. It skips items that are not arrays of at least three values. For the rest it reads each field with `asRawValue().getString()` and appends a `TokenInfo`.

The weak spot in the token reader is that per-field read. `asRawValue()` throws msgpack's `MessageTypeException` when a field is nil, an integer, or anything other than a raw value. `getString()` can throw the same exception when the bytes are not valid text. Nothing in the loop catches it. One bad field in the second product aborts the whole method after the first product has already been added.

Take the reply [vid, ["a","k","s"], ["b", nil, "t"], ["c","k2","s2"]]. Today the list ends up holding only "a", and the exception escapes. Product "c" is never read, even though it is well formed. The outcome depends on the position of the bad entry, which is the wrong property for a reply that the service-key setup probably relies on. With the new reader the list holds "a" and "c", and the call reports one skipped product.

I want the reader to decide per product. I will add a small private static helper that returns the string in a value, or null when the value is not raw or cannot be decoded. If any of the three fields comes back null, that product is skipped and counted, and the loop moves on. Items that are not arrays of three are already skipped today, silently. They now count as skipped too, so the number means "products in the reply that were not used". A reply that is not an array at all is a different kind of failure, and I return -1 for it. That way a caller can tell "nothing usable" apart from "no products".

I considered wrapping the whole loop in one try/catch. That would stop the exception but still lose every product after the bad one, which is the real defect. Catching per field inside the helper keeps the damage local to one entry. The helper is static and private, and `TokenInfo` gains no instance fields. This matters because the list is stored as JSON in the preferences, and Gson reads it back into `TokenInfo`. An extra field would change that stored format.

The void methods now return a value: `int` for the token reader and `boolean` for the face message. Existing statement-style calls still compile and behave as before. The face message decoder is probably reached mostly through the generic unpack helpers, which go through the annotations and not this method. Only direct callers of `unpack` see the new result.

For the face message I split the null case out first. `convert(null, ...)` today probably fails with a NullPointerException that gets swallowed and printed with no hint of where it came from. Now a null or nil value returns false with a short message naming DP 526. The conversion keeps its broad `catch (Exception e)`, because msgpack can fail with IOException or MessageTypeException. It now logs a warning that says the payload is not [time, regionType, persons], passes the cause along, and returns false. The field copies move out of the try, since they cannot fail. On failure the object stays unchanged, exactly as before, so a fresh message still has an empty `persons`. The comment is rewritten to say this and to mention the return value.

For the messages I use `android.util.Log.w` with one tag constant on the outer class. The file already depends on the Android platform through `Context` and `DateFormat`, so this adds no new library. It also puts the warnings in the same place as the rest of the app's output instead of on stderr. The token warnings give the entry index and what was wrong with it. They never print the value itself, because those entries carry service keys and secrets that have no place in a log. `MessageTypeException` needs an import from `org.msgpack`, next to `MessagePack`.

Some edge cases. A reply holding only the vid gives an empty list and returns 0, as before but now with a count. An entry with more than three fields is still accepted, and the extras are ignored. A string field that is empty is still a string, so it is kept. An entry with an empty secret therefore behaves as it does today.

A test should pin down that the reply above yields "a" and "c" and a return of 1. A reply of a plain integer should return -1 and leave the list untouched. An entry with invalid UTF-8 bytes in a field should be skipped, not thrown. For the face message: null and nil give false with `persons` still empty, a packed [time, regionType, [["x", 36.5]]] gives true with one person, and a packed string gives false with the fields unchanged.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talririo.publicApi.DP;
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.Message;
 import org.msgpack.annotation.Optional;
@@ -23,6 +25,8 @@
 import org.msgpack.type.Value;
 
 public class MessageMapper {
+
+    private static final String TAG = "MessageMapper";
 
     /**
      * One stored data point: its DP id, version (time in ms) and packed value.
@@ -140,19 +144,27 @@
         }
 
         /**
-         * Fills this from an unpacked value; persons stays empty when it does not match.
+         * Fills this from an unpacked value. Returns false and leaves this unchanged, so persons
+         * stays empty on a fresh message, when value is missing or does not match.
          */
-        public void unpack(Value value) {
+        public boolean unpack(Value value) {
+            if (value == null || value.isNilValue()) {
+                Log.w(TAG, "DP 526 face message has no value");
+                return false;
+            }
+            DPCameraAIWarmMsg msg;
             try {
-                DPCameraAIWarmMsg msg = new MessagePack().convert(value, DPCameraAIWarmMsg.class);
-                time = msg.time;
-                regionType = msg.regionType;
-                if (msg.persons != null) {
-                    persons = msg.persons;
-                }
+                msg = new MessagePack().convert(value, DPCameraAIWarmMsg.class);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "DP 526 face message is not [time, regionType, persons]", e);
+                return false;
+            }
+            time = msg.time;
+            regionType = msg.regionType;
+            if (msg.persons != null) {
+                persons = msg.persons;
+            }
+            return true;
         }
     }
 
@@ -242,20 +254,54 @@
 
         /**
          * Reads the reply [vid, [product_page, service_key, service_key_seceret], ...] and adds one
-         * TokenInfo per product to list.
+         * TokenInfo per product to list. Products whose three fields are not all strings are
+         * skipped, and the products after them are still read.
+         *
+         * @return the number of products skipped as malformed, -1 when value is not an array
          */
-        public void unpack(Value value, List<TokenInfo> list) {
-            if (value == null || !value.isArrayValue()) return;
+        public int unpack(Value value, List<TokenInfo> list) {
+            if (value == null || !value.isArrayValue()) {
+                Log.w(TAG, "service key reply is not an array");
+                return -1;
+            }
             ArrayValue array = value.asArrayValue();
+            int skipped = 0;
             for (int i = 1; i < array.size(); i++) {
                 Value item = array.get(i);
-                if (!item.isArrayValue() || item.asArrayValue().size() < 3) continue;
+                if (!item.isArrayValue() || item.asArrayValue().size() < 3) {
+                    Log.w(TAG, "service key reply entry " + i + " is not an array of three fields");
+                    skipped++;
+                    continue;
+                }
                 ArrayValue fields = item.asArrayValue();
+                String productPage = readString(fields.get(0));
+                String serviceKey = readString(fields.get(1));
+                String secret = readString(fields.get(2));
+                if (productPage == null || serviceKey == null || secret == null) {
+                    Log.w(TAG, "service key reply entry " + i + " has a field that is not a string");
+                    skipped++;
+                    continue;
+                }
                 TokenInfo info = new TokenInfo();
-                info.product_page = fields.get(0).asRawValue().getString();
-                info.service_key = fields.get(1).asRawValue().getString();
-                info.service_key_seceret = fields.get(2).asRawValue().getString();
+                info.product_page = productPage;
+                info.service_key = serviceKey;
+                info.service_key_seceret = secret;
                 list.add(info);
+            }
+            return skipped;
+        }
+
+        /**
+         * The string in value, or null when it is not a raw value or not valid text.
+         */
+        private static String readString(Value value) {
+            if (value == null || !value.isRawValue()) {
+                return null;
+            }
+            try {
+                return value.asRawValue().getString();
+            } catch (MessageTypeException e) {
+                return null;
             }
         }
     }
